The profile screen paints the vehicle-type panels with the same block of code in three places: once for each stored type when the screen opens, and once in each panel's tap handler. Every copy sets both backgrounds, both tick icons and, in most cases, the selected type. If one copy is changed and another is not, the highlight and the saved type can drift apart. The selection should have a single definition used by start-up and by both taps. What the user sees, and what gets saved, must stay exactly as it is today.

Today the panel state is written out in full three times. In onCreate, when hasVehicleType is set, an if/else on the stored SELECTED_VEHICLE_TYPE (default -1) sets firstPanel and secondPanel backgrounds from the four service-type drawables and flips firstIcon and secondIcon between VISIBLE and GONE. The firstPanel and secondPanel click listeners repeat the same four calls, written through ProfileActivity.this, and each then sets selectedVehicleType.

The copies are not even uniform. The else branch in onCreate sets selectedVehicleType to 1, with a comment explaining why. The 0 branch sets nothing and relies on the field's initial value of 0. The listeners always set the field. So whether the field matches the highlight depends on each copy remembering its last line. That is the weakness: the invariant stated in the field's own comment, that the value matches the highlighted panel, is kept by convention in three places instead of by construction in one.

I want one private method, selectVehicleType(int type), that does everything a selection means. It sets both backgrounds, both ticks and the field. onCreate and both listeners then call it. It takes the type rather than a boolean, because the stored preference and the field are both ints. The onCreate call can then pass the stored value straight through.

The start-up check treats only 0 as the first panel: 1, -1 or anything else lands on the second. The helper does the same. It computes first = type == 0, picks drawables and visibilities from that, and sets selectedVehicleType to first ? 0 : 1. This keeps the field's promise that only 0 or 1 is ever set, even when a stray stored value such as -1 arrives. It also keeps the current behaviour where a missing integer under a set hasVehicleType flag shows and saves type 1.

One option the code suggests is to keep the if/else in onCreate and only pull the four view calls into a helper, leaving each caller to set the field. That still leaves the field assignment scattered, and the asymmetry in onCreate is exactly what invited the explanatory comment. Putting the assignment inside the helper removes the need for that comment. Another option is one shared listener that compares v against the two panels. That saves a few lines, but it adds a comparison the reader has to check. Two tiny anonymous listeners that each pass a constant are clearer and match the file's existing style.

The order of calls inside the helper follows the current code: firstPanel background, secondPanel background, secondIcon, firstIcon, then the field. Nothing depends on that order, but keeping it means nothing changes in sequence either. The drawables are still obtained with ContextCompat.getDrawable(this, id) on the same resource ids. So a Robolectric check that reads getCreatedFromResId on the second panel's background still sees R.drawable.ic_service_type_suv_selected.

Take a stored profile with hasVehicleType true and SELECTED_VEHICLE_TYPE 1. Today the else branch runs: the car background plain, the SUV background selected, secondIcon VISIBLE, firstIcon GONE, selectedVehicleType 1. With the helper, selectVehicleType(1) computes first as false and produces the same four view states and the same field value. Pressing Update without a tap saves 1 in both cases.

Now take hasVehicleType true and the stored int 0. Today the first branch selects the car panel, shows firstIcon, hides secondIcon, and leaves selectedVehicleType at its initial 0. With the helper, selectVehicleType(0) gives the same views and writes 0 explicitly, so the outcome matches. When hasVehicleType is false, nothing is called in onCreate. The layout's own backgrounds stay and the field stays 0, as the existing comment says. The helper does not touch that path.

Tapping a panel goes through the same method. firstPanel passes 0 and secondPanel passes 1. The states after a tap are identical to today's, including the field. An existing test probably taps firstPanel after loading a type-1 profile and then saves. That still leaves selectedVehicleType 0 and stores 0.

onUpdateClick is not touched. Its comment, that selectedVehicleType starts at the shown stored type and a panel tap changes it, stays accurate. The class comment's description of a tap switching between 0 and 1 and swapping backgrounds and ticks also still holds.

Three comments need mending. The field comment should say that only the new method writes the value, since that is now what keeps it in step with the highlight. The block comment before the listeners claimed each listener sets everything together. Now they delegate, so it should say that. In onCreate, the note about -1 selecting the second panel stays. The separate line explaining why the else branch sets the field to 1 folds into it, because the behaviour is now a property of the helper.

The helper is private, so no caller gains or loses anything. binding, prefs, selectedVehicleType and settings stay public fields with the same names. Code outside this class probably touches only binding and the views on it, and those are unchanged.

A test should pin down the two start-up cases side by side. A stored 0 should give the car background selected and firstIcon visible. A stored 1 should give the SUV background selected and secondIcon visible. A profile with hasVehicleType true and no integer should behave like 1 and save 1 when Update is pressed without a tap. A tap on each panel followed by a save should store 0 and 1 respectively.

@@ -32,7 +32,8 @@
     public SharedPreferences prefs;
 
     /**
-     * Only 0 or 1 is ever set here. It matches the panel that is currently highlighted.
+     * Only 0 or 1 is ever set here, and only by selectVehicleType, which highlights the matching
+     * panel at the same time.
      */
     public int selectedVehicleType = 0;
     /**
@@ -87,40 +88,33 @@
         // saving without a tap stores 0.
         if (this.prefs.getBoolean("hasVehicleType", false)) {
             // The default is -1. Any stored value other than 0, such as 1 or -1, selects the
-            // second panel.
-            if (this.prefs.getInt("SELECTED_VEHICLE_TYPE", -1) == 0) {
-                this.binding.firstPanel.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_service_type_car_selected));
-                this.binding.secondPanel.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_service_type_suv));
-                this.binding.secondIcon.setVisibility(View.GONE);
-                this.binding.firstIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.firstPanel.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_service_type_car));
-                this.binding.secondPanel.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_service_type_suv_selected));
-                this.binding.secondIcon.setVisibility(View.VISIBLE);
-                this.binding.firstIcon.setVisibility(View.GONE);
-                // Needed so that saving without a tap keeps type 1 instead of falling back to 0.
-                this.selectedVehicleType = 1;
-            }
+            // second panel and sets type 1, so saving without a tap keeps type 1.
+            selectVehicleType(this.prefs.getInt("SELECTED_VEHICLE_TYPE", -1));
         }
-        // Each listener sets the backgrounds, the ticks and the field together, so they always
-        // match.
+        // Both listeners go through selectVehicleType, which sets the backgrounds, the ticks and
+        // the field together, so they always match.
         this.binding.firstPanel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ProfileActivity.this.binding.firstPanel.setBackground(ContextCompat.getDrawable(ProfileActivity.this, R.drawable.ic_service_type_car_selected));
-                ProfileActivity.this.binding.secondPanel.setBackground(ContextCompat.getDrawable(ProfileActivity.this, R.drawable.ic_service_type_suv));
-                ProfileActivity.this.binding.secondIcon.setVisibility(View.GONE);
-                ProfileActivity.this.binding.firstIcon.setVisibility(View.VISIBLE);
-                ProfileActivity.this.selectedVehicleType = 0;
+                ProfileActivity.this.selectVehicleType(0);
             }
         });
         this.binding.secondPanel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ProfileActivity.this.binding.firstPanel.setBackground(ContextCompat.getDrawable(ProfileActivity.this, R.drawable.ic_service_type_car));
-                ProfileActivity.this.binding.secondPanel.setBackground(ContextCompat.getDrawable(ProfileActivity.this, R.drawable.ic_service_type_suv_selected));
-                ProfileActivity.this.binding.secondIcon.setVisibility(View.VISIBLE);
-                ProfileActivity.this.binding.firstIcon.setVisibility(View.GONE);
-                ProfileActivity.this.selectedVehicleType = 1;
+                ProfileActivity.this.selectVehicleType(1);
             }
         });
     }
+
+    /**
+     * Highlights the panel for the given type and records it in selectedVehicleType. Type 0
+     * selects firstPanel. Any other value selects secondPanel and records 1.
+     */
+    private void selectVehicleType(int type) {
+        boolean first = type == 0;
+        this.binding.firstPanel.setBackground(ContextCompat.getDrawable(this, first ? R.drawable.ic_service_type_car_selected : R.drawable.ic_service_type_car));
+        this.binding.secondPanel.setBackground(ContextCompat.getDrawable(this, first ? R.drawable.ic_service_type_suv : R.drawable.ic_service_type_suv_selected));
+        this.binding.secondIcon.setVisibility(first ? View.GONE : View.VISIBLE);
+        this.binding.firstIcon.setVisibility(first ? View.VISIBLE : View.GONE);
+        this.selectedVehicleType = first ? 0 : 1;
+    }
 }
